The gift exchange tests address list rows by data index, since row adds the header count, but two places size the list with counts that include header and footer views. Looking for a gift in the cart can therefore walk past the last gift, and the confirmation page's "last row" lands beyond the data. Both go wrong exactly when a list has a header or footer. The deletion test's "gift is gone" check would then crash instead of passing. Every row lookup should stay within the real data rows, and an out-of-range row should fail with a clear message. The deletion test should also confirm that the cart shrank by one row.

The helper row takes an index that does not count headers and adds list.getHeaderViewsCount() before asking the adapter for a view. That is the right convention. It is also what GoldBeanTest relies on when it builds the first shipped order with row(shipped, 0). The trouble is that the callers do not use the same convention when they work out how many rows there are.

position loops i from 0 while i < list.getAdapter().getCount(), and calls row(list, i) each time. When a ListView has header or footer views, getAdapter() returns the wrapping adapter. Its count includes those headers and footers. The loop therefore covers header + footer more indices than there are gifts. With row's offset on top, the last indices fall into the footers or off the end. The comment above the loop says the counts run "without headers, matching row's offset", and that claim is only true when the list has no headers or footers at all.

Take a cart list with one header, no footer and two gifts. The wrapping adapter reports 3, so position tries i = 0, 1, 2. At i = 2, row asks for adapter position 3, which does not exist, and the wrapping adapter throws. A search for a gift that sits at i = 0 or 1 returns before that point, which is why the happy path can look fine. The deletion test is different. After the speaker is removed, one gift remains and the count is 2. i = 0 does not match, i = 1 asks for position 2 and throws, and assertEquals(-1, position(...)) is never reached. The check that the gift is gone cannot pass in the very case it exists for.

The confirmation page has the same flaw in the other direction. row(list, list.getCount() - 1) uses the ListView's count, which also includes headers and footers, and row then adds the header count again. With one header and N gift rows, getCount() is N + 1, so the test asks for adapter position N + 1, past the last data row. The test means to read the last gift row, where mBuzuLayout lives.

I want one place that states how many data rows a list has, in row's own terms. That is the adapter's count less the header views and less the footer views. When there are no headers or footers, getAdapter() hands back the plain adapter and both subtractions are zero, so the number is the same as today. I put this in a small static helper next to row, so GoldBeanTest and CircleTest can use it too, and leave row's signature alone. position loops up to that count. The confirmation test takes that count minus one as its last row. Under the new lines, the one-header, two-gift example gives 2, position tries i = 0 and 1 only, and after the deletion it tries i = 0 alone and returns -1 as the test expects. The N-row confirmation list gives row(list, N - 1), which is adapter position N, the last gift.

One alternative is to fix only position and leave row trusting its callers. Another is to lean on MallStart.items, which probably counts data rows already. But MallStart lives elsewhere and row is the helper every caller goes through. So I also make row check its index against the new count. It uses assertTrue, which the file already imports and never uses. An index outside the data rows then fails with a message naming the index and the row count. It no longer quietly builds a header view, where findViewById(R.id.mJiaIV) would return null and fail as a bare NullPointerException, or throw from deep inside the wrapping adapter. This matters for the canvas bag lookups. If position ever returns -1 there, today's row(list, -1) on a list with a header hands back that header. Nothing a caller rightly passes today is affected: row(shipped, 0) on a list with at least one order still returns the same view.

The deletion test gets one sharper check that uses the same count. It records the cart's data rows before deleting and expects exactly one fewer after the "删除成功" prompt. The name check alone would also pass if other rows vanished along with it. To support this, the cart list is read once into a local and reused for the delete click, instead of casting findViewById inline.

Comments have to follow the code. The class header gets a mention of the row count alongside position and row. The loop comment stops claiming that the adapter count excludes headers. The confirmation comment says "last gift row" in terms of the new count. The rest stays as it is: the expected texts, the 420/540 totals, the bean balance of 80 and the order of steps.

The cases to pin down are these. position must return -1 for a missing name without reading past the data rows. The last-row read on the confirmation page must hit the final data row whatever headers the list carries. A deletion must shrink the cart by exactly one row. An out-of-range row request must fail through the assertion rather than some unrelated exception.

@@ -2,7 +2,8 @@
  * Drives the gold-bean gift exchange through its screens in a Robolectric run: the bean page, the
  * gift list, a gift's detail, the exchange cart and the order confirmation. Each test starts from
  * the same signed-in setup GoldBeanTest uses, and addToCart puts one gift into the cart before the
- * test works on it. Cart rows are found by gift name through position and built through row, and
+ * test works on it. Cart rows are found by gift name through position, built through row and
+ * counted through rows, all without header or footer views, and
  * the app's prompts are read from the newest dialog through toast, which GoldBeanTest also calls.
  * One test buys within the balance and checks the beans left; the other is refused for too few
  * beans and then deletes the gift.
@@ -61,8 +62,17 @@
 	static View row(ListView list, int i) {
 		// Adapter positions count the header views, so the header count is added to i; with null
 		// as the view to reuse, the adapter builds the row, which is then read or clicked without
-		// being on screen.
+		// being on screen. An i outside the rows counted by rows fails here, instead of building a
+		// header, a footer or nothing at all.
+		assertTrue("no row " + i + " among " + rows(list), i >= 0 && i < rows(list));
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** 列表项数(不算表头和表尾)。 */
+	static int rows(ListView list) {
+		// With header or footer views the adapter is a wrapper whose count includes them, so both
+		// are taken off to get the count that row's i ranges over; without them both are zero.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** 从我的金豆打开兑换礼品, 点开一件礼品加入兑换车, 再打开兑换车。 */
@@ -90,9 +100,9 @@
 	/** 兑换车里那件礼品的位置。 */
 	static int position(GoldBeanCartActivity cart, String name) {
 		ListView list = (ListView) cart.findViewById(R.id.mListView);
-		// Counts run over the adapter without headers, matching row's offset; the first row with
-		// the name wins, and -1 means no row has it, which the deletion test checks.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Counts run over rows, without headers or footers, matching row's offset; the first row
+		// with the name wins, and -1 means no row has it, which the deletion test checks.
+		for (int i = 0; i < rows(list); i++) {
 			if (((TextView) row(list, i).findViewById(R.id.mGiftNameTV)).getText().toString().equals(name)) {
 				return i;
 			}
@@ -144,19 +154,23 @@
 		GoldBeanConfirmOrderActivity confirm = MallStart.next(cart, GoldBeanConfirmOrderActivity.class);
 		ListView list = (ListView) confirm.findViewById(R.id.mListView);
 		idleUntil(() -> MallStart.texts(confirm).contains("天河路200号"));
-		// The last row of the confirmation list carries the shortfall notice, which must be
-		// visible before confirming.
-		View result = row(list, list.getCount() - 1);
+		// The last gift row of the confirmation list, counted without headers or footers, carries
+		// the shortfall notice, which must be visible before confirming.
+		View result = row(list, rows(list) - 1);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.mBuzuLayout).getVisibility());
 		confirm.findViewById(R.id.mConfirmOrderTV).performClick();
 		idleUntil(() -> toast().equals("您的金豆不足"));
 
 		// The cart activity is still alive under the confirmation page, so its list is used for
-		// the delete; mDelLayout opens an AlertDialog whose positive button confirms it.
-		row((ListView) cart.findViewById(R.id.mListView), position(cart, "蓝牙音箱")).findViewById(R.id.mDelLayout).performClick();
+		// the delete; mDelLayout opens an AlertDialog whose positive button confirms it. The rows
+		// before the delete are kept so the cart can be seen to lose exactly one.
+		ListView cartList = (ListView) cart.findViewById(R.id.mListView);
+		int before = rows(cartList);
+		row(cartList, position(cart, "蓝牙音箱")).findViewById(R.id.mDelLayout).performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> toast().equals("删除成功"));
 		assertEquals(-1, position(cart, "蓝牙音箱"));
+		assertEquals(before - 1, rows(cartList));
 	}
 }
